Tests can only tap the map canvas. Each touch is a press and an immediate release 50 ms later, so anything the canvas does on a held finger or a moving finger cannot be driven from a test. That covers pushing the map aside, dragging across it and holding a finger on a spot. Tests that need these gestures would each have to build their own touch events. The user helper should also offer holding a finger at a point for a chosen time, dragging from one point to another, and panning the map from its centre. Plain taps must behave exactly as they do now.

The helper stands in for the user. Today its only canvas gesture is `tap(x, y)`. It finds the visible canvas view and takes one `SystemClock.uptimeMillis()` as the gesture start. It dispatches an `ACTION_DOWN` stamped at that time, runs the driver for 50 ms, then dispatches an `ACTION_UP` stamped 50 ms later and runs for 300 ms. Each event is built inline with `MotionEvent.obtain(t, at, action, x, y, 0)`. `hot()` and the track tests rely on this, for example `u.tap(100, 100)` to get back to a dialog.

What is missing is any gesture in which the finger stays down or moves. A map browser reacts to both. Dragging shifts the map, and holding is the usual way to ask about a spot. A test can only reach these today by copying the event-building lines from `tap`. It would also have to get the down time, the event times and the driver pauses in between right. That duplication is the gap I want to close in the helper, the same way `tap`, `type` and `pick` already hide the mechanics of their screens.

I want three new gestures next to `tap`. `longTap(x, y, ms)` puts the finger down, waits `ms` and lifts it at the same point. `drag(x1, y1, x2, y2, steps)` puts the finger down at the start, moves it to the end in `steps` equal moves, then lifts it at the end. A shorter `drag(x1, y1, x2, y2)` uses ten moves. `pan(dx, dy)` drags from the centre of the canvas by `dx, dy`, which is what a test that just wants to push the map aside needs without knowing the canvas size. The class comment names taps, long presses and drags so the description still fits.

A tap and a long press differ only in how long the finger is held. I therefore put both on one private `press(x, y, hold)`. `tap` becomes `press(x, y, 50)` and `longTap` passes its own duration. I avoid a separate copy of the down/up lines for the long press. If how a press is delivered ever changes, it should change for both. Keeping the literal 50 in `tap` keeps the plain tap identical to today. A tap at 100,100 still sends a down at `t` and an up at `t + 50`, with a run of 50 ms between them and 300 ms after.

All three gestures build a `MotionEvent` and hand it to the canvas view. I pull that into a small static `touch(v, down, at, action, x, y)` that makes the event and dispatches it. It keeps the gesture methods short and makes the shared down time explicit. The same `down` goes into every event of one gesture, which is how Android ties the moves and the release to their press. The last argument of `obtain` stays 0 as in the present code. I put the helper next to `findCanvas`, with the other private view plumbing.

`drag` takes its event times from the same scheme `tap` uses. The down is at `t` and the driver runs 50 ms. Move `i` is stamped `t + 50 + i * 20` and followed by a 20 ms run. The up comes 20 ms after the last move, at `t + 50 + steps * 20 + 20`, followed by the same 300 ms settle as a tap. I compute the intermediate points as `x1 + (x2 - x1) * i / steps`, multiplying before dividing so integer division does not lose whole steps. The last move therefore lands exactly on `x2, y2`, and the up is sent there.

Take `drag(100, 100, 200, 50, 4)` as an example. The down goes to 100,100 at `t`. The moves go to 125,88 at `t + 70`, 150,75 at `t + 90`, 175,63 at `t + 110` and 200,50 at `t + 130`. The up is at 200,50 at `t + 150`. The uneven y steps come from Java truncating `-50 / 4` to -12 and `-150 / 4` to -37. That is fine, because only the end point must be exact. With the present lines there is no way to send this at all. The closest is `tap(100, 100)` followed by `tap(200, 50)`, which the canvas sees as two separate presses.

`steps` below 1 would mean no moves, so the loop would send nothing and the up would jump straight to the end point. So `drag` throws an `IllegalArgumentException` naming the bad value rather than quietly sending a down and an up with no move between them. A test that passes 0 is wrong and should be told so plainly. For `longTap` I do not restrict `ms`. A hold of 0 gives a down and an up with equal times, and running the driver for 0 ms is presumably a no-op. A caller asking for that gets what was asked.

`pan` reads the canvas view's width and height and starts at the integer centre, `getWidth() / 2, getHeight() / 2`. On a 240 by 320 canvas, `pan(-50, 30)` drags from 120,160 to 70,190 in ten moves. Like `tap`, the coordinates are taken as view pixels equal to canvas pixels. The existing `tap` comment already treats them so, and I keep that assumption rather than introducing a scaling the rest of the helper does not use.

One alternative the code suggests is to give `tap` an optional hold time, or to turn it into a general `touch` that takes a list of points. I prefer named gestures. Tests read like the existing ones, as in `u.pan(-50, 30)` next to `u.tap(...)` and `u.pick(...)`. A method named for what the user does matches the class comment, which describes acting on screens as a user. The low-level `touch` stays private so the event details are not spread into the tests.

Another option would be to make the new gestures advance time by reading `SystemClock.uptimeMillis()` again after each `d.run`. `tap` does not do that. It stamps the up at a fixed `t + 50` whatever the driver does with the clock. I follow the same convention, so all gestures time their events the same way. Whether the canvas measures a long press from the event times or from its own clock is probably the latter for a MIDP canvas. Either way the driver really runs for the hold time between down and up, so both views agree.

Nothing else in the helper has to change. `hot()` and `key()` keep calling `tap` and `canvasView` as before. `canvasView()` still throws its "no canvas shown" error when no canvas is visible, and every new gesture goes through it. A drag on a list screen therefore fails with the same clear message as a tap does today. The new methods are package-private like the rest, so the track tests can use them directly.

A test of the helper itself should pin down a few things. A tap still produces exactly one down and one up at the same point, 50 ms apart. A long press holds for the given time before its up. A drag ends exactly at its target even when the distance does not divide evenly by the number of steps. A drag with zero steps is rejected. On the map, a `pan` should move the shown position while a `tap` at the same start point does not. That shows the moves really reach the canvas as one gesture, not as separate presses.

@@ -17,7 +17,7 @@
 
 import fendelor.AppDriver;
 
-/** Acts on NavBrowser's screens as a user: taps the canvas, types into a form, picks a list row. */
+/** Acts on NavBrowser's screens as a user: taps, long-presses and drags on the canvas, types into a form, picks a list row. */
 class User {
 	final AppDriver d;
 	private long fixClock;
@@ -128,11 +128,21 @@
 
 	/** Taps the canvas shown at x,y (canvas pixels). */
 	void tap(int x, int y) {
+		press(x, y, 50);
+	}
+
+	/** Holds a finger on the canvas shown at x,y (canvas pixels) for ms milliseconds, then lifts it there. */
+	void longTap(int x, int y, int ms) {
+		press(x, y, ms);
+	}
+
+	/** Puts a finger down on the canvas shown at x,y, keeps it there for hold milliseconds and lifts it. */
+	private void press(int x, int y, int hold) {
 		View v = canvasView();
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		d.run(50);
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		d.run(hold);
+		touch(v, t, t + hold, MotionEvent.ACTION_UP, x, y);
 		d.run(300);
 	}
 
@@ -153,6 +163,11 @@
 					return t;
 			}
 		return null;
+	}
+
+	/** Hands one touch event of the gesture that began at down to the view v. */
+	private static void touch(View v, long down, long at, int action, int x, int y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/** The GPS delivers a fix at lat,lon (altitude 500 m, speed in m/s). */
@@ -230,6 +245,38 @@
 		d.run(500);
 	}
 
+	/**
+	 * Drags a finger over the canvas shown from x1,y1 to x2,y2 (canvas pixels) in steps even moves, 20 ms apart, and
+	 * lifts it at x2,y2.
+	 */
+	void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		View v = canvasView();
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+		d.run(50);
+		for (int i = 1; i <= steps; i++) {
+			touch(v, t, t + 50 + i * 20, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			d.run(20);
+		}
+		touch(v, t, t + 50 + steps * 20 + 20, MotionEvent.ACTION_UP, x2, y2);
+		d.run(300);
+	}
+
+	/** Drags a finger over the canvas shown from x1,y1 to x2,y2 (canvas pixels) in ten moves. */
+	void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, 10);
+	}
+
+	/** Drags a finger from the centre of the canvas shown by dx,dy (canvas pixels), as when pushing the map aside. */
+	void pan(int dx, int dy) {
+		View v = canvasView();
+		int x = v.getWidth() / 2;
+		int y = v.getHeight() / 2;
+		drag(x, y, x + dx, y + dy);
+	}
+
 	static String read(File f) throws Exception {
 		return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
 	}
